Product entries keep their comment star as the raw text the server sends, but a rating view needs a number. Today every screen that wants to draw stars has to parse that text itself, and a missing, blank or malformed value either throws or is treated differently from one screen to the next. The model should offer the star as a number kept within the usual 0 to 5 range, plus a way to tell "no rating yet" apart from a real zero. The parcel layout and the existing text getter must stay exactly as they are.

The class holds a product entry as plain fields and parcels them in a fixed order. The `commentStar` field is a `String`, exposed only through `getCommentStar` and `setCommentStar`. Every other numeric value here, such as `minPrice` and `salesAll`, is already an `int`, so a caller can use it directly. The star score is the odd one out: anyone who wants a float for a rating widget has to call `Float.parseFloat` on whatever text arrived.

That is where the gap lies. `Float.parseFloat(null)` throws a `NullPointerException`. An empty or non-numeric string throws `NumberFormatException`. "NaN" parses without complaint into a value that no rating view can draw. A score above the scale, or a negative one, goes straight through. Each adapter that shows stars would have to guard against all of this on its own. The product list adapter today shows only the name, the price and the image, probably because the star is awkward to use. Putting the conversion in the model gives one answer for every screen.

I am not changing the field's type. The parcel layout is int, int, string, string, int, int, string, and the comment in `writeToParcel` warns that it must match the Parcel constructor. The field is also probably filled from server JSON as text, through `LocalPlayEntity.getLocalPlayList`, so turning it into a float could break that mapping and would change what `getCommentStar` returns to existing callers. I add a derived view on top of the string instead. `writeToParcel`, the constructor and `CREATOR` stay untouched.

Two public methods go next to `getCommentStar`. `getCommentStarValue` returns a float clamped to between 0 and a public constant of 5, and it returns 0 when there is nothing usable. `hasCommentStar` says whether the text holds a readable number at all. A screen needs that so it can hide the rating for an unrated product instead of showing five empty stars, which would look like a real bad score. I considered returning a nullable `Float` from a single method. Two plain methods are easier to bind in an adapter and avoid unboxing surprises in view code. The limit is a named constant so that a rating view's `numStars` can use the same value.

Both methods share one private static helper, `parseCommentStar`, placed after the Parcel constructor. It returns null for null input and for text that is empty after trimming. It also returns null when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. Otherwise it returns the parsed value, and the caller does the clamping. Keeping the clamp out of the helper means `hasCommentStar` is true for "7". That is right, because a score is present even if it is out of range.

On edge cases: `Float.parseFloat` already ignores surrounding whitespace, but I trim first so that an all-blank string counts as empty rather than as a parse failure. The outcome is the same either way, but the intent reads more clearly. "Infinity" parses to an infinite float. Clamping would turn it into 5, but it is almost certainly bad data, so I treat it as missing, the same as NaN. Text with a trailing unit, or any other non-numeric suffix, simply counts as unreadable. I make no guess about what a server might append. Java's float suffixes such as "4.5f" are accepted by `parseFloat`, which does no harm.

Some examples with the current lines: for "4.5", `getCommentStar` returns "4.5" and nothing more. For null it returns null, and a caller that parses it gets an exception. With the new lines, "4.5" gives 4.5 from `getCommentStarValue` and true from `hasCommentStar`. "6" gives 5.0 and true. "-1" gives 0.0 and true. For null, "", "  " and "abc", `getCommentStarValue` returns 0.0 and `hasCommentStar` returns false. "NaN" likewise gives 0.0 and false. In every case `getCommentStar` still returns exactly the stored text.

The class comment describes the model as seven plain fields with a parcel round trip. I extend it with a sentence saying that the star stays text in the fields and the parcel, and that a numeric view is derived from it. That way nobody later "fixes" the field type and silently shifts the parcel layout. Nothing else in the file needs to change. No import is needed, since `Float` and `Math` come from `java.lang`.

A test should cover the cases above: an in-range value, a value above 5, a negative value, and null, blank, non-numeric and "NaN" input, checking both methods for each. It should also parcel a model whose star is "abc" and read it back through `CREATOR`. The text must survive unchanged and `hasCommentStar` must still be false, which shows that the layout and round trip are unaffected. The adapter can then bind a rating view from `getCommentStarValue` and toggle its visibility with `hasCommentStar`. That belongs in a separate change to the adapter.

@@ -2,6 +2,9 @@
  * Carries one product entry as plain fields and implements Parcelable so Android can pass it
  * between components. writeToParcel writes the seven fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The comment star stays text in the fields and in the parcel, exactly as it arrives; a numeric
+ * view of it, clamped to the rating scale, is derived on demand for screens that draw stars.
  */
 package com.melbenix.client.application.modles.localplay;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class LocalPlayModel implements Parcelable {
+    /** Highest value the numeric comment star is clamped to; matches a five-star rating view. */
+    public static final float MAX_COMMENT_STAR = 5f;
+
     private int productId;
     private int secondType;
     private String name;
@@ -47,6 +53,26 @@
 
     public void setCommentStar(String commentStar) {
         this.commentStar = commentStar;
+    }
+
+    /**
+     * Returns commentStar as a number between 0 and MAX_COMMENT_STAR, ready for a rating view.
+     * A missing or unreadable value gives 0; values outside the range are clamped to its ends.
+     */
+    public float getCommentStarValue() {
+        Float star = parseCommentStar(commentStar);
+        if (star == null) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_COMMENT_STAR, star));
+    }
+
+    /**
+     * Tells whether commentStar holds a readable number, so a screen can hide the rating instead
+     * of showing zero stars for a product that has not been rated.
+     */
+    public boolean hasCommentStar() {
+        return parseCommentStar(commentStar) != null;
     }
 
     public int getMinPrice() {
@@ -107,6 +133,27 @@
         this.imageUrl = in.readString();
     }
 
+    // Reads the star text as a finite float, or null when it is absent, blank or not a number.
+    // Range clamping is left to the caller so an out-of-range score still counts as present.
+    private static Float parseCommentStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android looks up this public static field by name to rebuild instances; createFromParcel
      * delegates to the protected constructor, and newArray only allocates a typed array of the
